The pig sprite's code spells the same things out in several places. Both move methods repeat the step of placing the sprite at (y, x), a step the constructor also makes. The frame layout numbers (26 frames, reference point 10, frames 15 and 17) appear as bare literals in the middle of the constructor. Frame and start position are picked with if/else blocks.

Please tidy this so each of these facts and steps is stated once and the constructor reads plainly. Pigs must behave exactly as now: same frames, positions, movement and failure behaviour.

Today the constructor builds the pig's sprite inline. It divides the image width by a literal 26 to get the frame width and defines the reference pixel at a literal 10, 10. It then picks frame 15 or 17 with an if/else on `facing == 1`, picks `upperY` or `lowerY` with a second if/else on `useUpper`, sets `active`, and finally calls `sprite.setRefPixelPosition(y, x)`. Each move method then does the same pair of steps: change `y` by one and call `sprite.setRefPixelPosition(y, x)` again. The axis swap, passing `y` as the horizontal coordinate and `x` as the row, is therefore written out in three places. Anyone who changes how the pig is placed has to change all three and keep them in step.

The numbers carry meaning that the code leaves to comments. 26 is the count of frames side by side in the shared game image. 10 is the reference point inside a frame. 15 and 17 are the two facings. As bare literals in the middle of the constructor they are easy to mistype or to change in one spot and not another. The field comment on `facing` already documents "1: frame 15, other: frame 17". Giving those two frames names next to the frame count makes that rule read directly from the code.

My plan is to give these facts single homes. I add four private constants for the frame count, the reference pixel and the two frame indices. A private static `frameFor(face)` returns the frame for a facing. A private `place()` holds the one `setRefPixelPosition(y, x)` call. A private `step(dy)` moves `y` and then places. `moveRight` and `moveLeft` become one-line calls to `step(1)` and `step(-1)`. The constructor uses the constants, calls `frameFor(facing)`, chooses `y` with a conditional expression, and ends with `place()`.

I thought about collapsing the two move methods into one public method that takes a direction. The game loop calls `moveLeft()` and `moveRight()` by name while it walks the pig back and forth, so both stay public with their signatures unchanged. The private `step` only removes the shared body.

I also considered dropping the private fields `startX`, `upperY`, `lowerY` and `useUpper`, since only the constructor reads them. That goes beyond folding repeated logic, and leaving them costs nothing, so they stay. The public fields `movingLeft`, `active` and `y` are read by the canvas, which also writes `movingLeft` and `active`, and these, with `facing` and `game`, must keep their names and meaning. Nothing about them changes.

Order of operations inside the `try` has to stay the same, because the failure mode depends on it. The sprite is created, the reference pixel is defined, visibility and frame are set, `x` and `y` are assigned, `active` becomes true, and only then is the position applied. If anything throws before `active = true`, the pig stays inactive with a null sprite, exactly as the comment above the `try` says. I keep `active = true` directly before `place()` so that stays true. The move methods keep their behaviour on a broken pig too. `step` changes `y` first and then `place()` dereferences the null sprite and throws, just as `y++` followed by `sprite.setRefPixelPosition` does now.

A worked example. Take a pig built with `face` 1, `X` 40, `upperY` 20 and `upper` true. Now, the first if/else selects frame 15, `y` becomes 20, and the sprite is placed at (20, 40). After one `moveRight()`, `y` is 21 and the sprite sits at (21, 40). With the new code, `frameFor(1)` returns 15, the conditional expression gives `y` 20, `place()` positions it at (20, 40), and `step(1)` yields (21, 40). Now take `face` 2, `lowerY` 60 and `upper` false. Before, the else branch picks frame 17 and the pig starts at (60, X). After, `frameFor(2)` falls to the "other" constant, 17, and `y` is 60. A following `moveLeft()` gives 59 in both versions.

The frame width expression keeps its shape, `pigImage.getWidth() / FRAME_COUNT`, so integer division behaves as before for any image width. An image 520 pixels wide still yields 20-pixel frames. The reference pixel call passes the same constant twice, which keeps the point at 10, 10. Comments that name the literals need a touch. The one about the image being split into 26 frames and the one about positions addressing 10, 10 should point at the constants and at `place()`. The remaining comments stay accurate.

For tests, I want pigs built with facing 1 and with some other facing, checking the sprite's frame is 15 and 17. The reference pixel position after construction should be (upperY, X) or (lowerY, X) depending on `upper`. After a `moveRight()` and a `moveLeft()` the position should shift by one along the first coordinate and `y` should match. A pig whose game image is missing should stay inactive with a null sprite. Calling a move on it should still change `y` before throwing, so that case is pinned as unchanged.

@@ -5,6 +5,11 @@
  * This class creates a sprite of pig for the game.
  */
 public final class Pig {
+	private static final int FRAME_COUNT = 26; // frames side by side in the image
+	private static final int REF_PIXEL = 10; // reference point inside a frame
+	private static final int FRAME_FACE_ONE = 15; // frame when facing is 1
+	private static final int FRAME_FACE_OTHER = 17; // frame for any other facing
+
 	public boolean movingLeft; // true while walking back to the start
 	public int facing; // 1: frame 15, other: frame 17
 	public boolean active; // set once the pig is placed
@@ -46,23 +51,17 @@
 		try {
 
 			this.pigImage = game.GoldMinerImage;
-			// The image is split into 26 equal frames side by side; facing selects frame 15 or 17.
-			sprite = new Sprite(pigImage, pigImage.getWidth() / 26,
+			// The image is split into FRAME_COUNT equal frames side by side; frameFor picks the frame.
+			sprite = new Sprite(pigImage, pigImage.getWidth() / FRAME_COUNT,
 					pigImage.getHeight());
-			// Positions passed to setRefPixelPosition address the point 10, 10 inside the frame.
-			sprite.defineReferencePixel(10, 10);
+			// Positions applied by place address the point REF_PIXEL, REF_PIXEL inside the frame.
+			sprite.defineReferencePixel(REF_PIXEL, REF_PIXEL);
 			sprite.setVisible(true);
-			if (facing == 1) // set frame depend on the face
-				sprite.setFrame(15);
-			else
-				sprite.setFrame(17);
+			sprite.setFrame(frameFor(facing)); // set frame depend on the face
 			x = startX;
-			if (useUpper) // set pig position
-				y = this.upperY;
-			else
-				y = this.lowerY;
+			y = useUpper ? this.upperY : this.lowerY; // set pig position
 			active = true;
-			sprite.setRefPixelPosition(y, x);
+			place();
 		} catch (Exception e) {
 			System.out.println("Pig can't be loaded.");
 		}
@@ -71,14 +70,27 @@
 	 * Increments y by one and places the sprite at (y, x).
 	 */
 	public final void moveRight() {
-		y++;
-		sprite.setRefPixelPosition(y, x);
+		step(1);
 	}
 	/**
 	 * Decrements y by one and places the sprite at (y, x).
 	 */
 	public final void moveLeft() {
-		y--;
+		step(-1);
+	}
+
+	/**
+	 * Changes y by the given step and places the sprite at (y, x).
+	 */
+	private void step(final int dy) {
+		y += dy;
+		place();
+	}
+
+	/**
+	 * Places the sprite at (y, x); y runs across the screen, x is the row.
+	 */
+	private void place() {
 		sprite.setRefPixelPosition(y, x);
 	}
 
@@ -86,4 +98,11 @@
 	public final Sprite getSprite() {
 		return sprite;
 	}
+
+	/**
+	 * Returns the frame shown for a face: FRAME_FACE_ONE for 1, FRAME_FACE_OTHER otherwise.
+	 */
+	private static int frameFor(final int face) {
+		return face == 1 ? FRAME_FACE_ONE : FRAME_FACE_OTHER;
+	}
 }
